Let a running junk scan be stopped. Today, once a scan has started, nothing can end it early: it walks every folder down to the requested depth, and any new scan is ignored until it finishes. A user who leaves the screen or has seen enough should be able to call `CleanEngine.cancelScan()`. The scan should stop promptly, keep what it has already found, send the usual finish notice and leave the engine ready for another scan. Listeners should also be able to tell an interrupted scan from a complete one.

`startScan` launches its work on `GlobalScope` with the IO dispatcher and stores the resulting job in `scanJob`. The field is private, and no public function near it offers to cancel that job. `GlobalScope` has no lifecycle of its own, so a closing screen does not end the walk either. The handle needed for stopping is already kept; what is missing is a way to use it safely.

The cost for the user lies in the `status` flag. The launched body sets it to 11 and only puts it back to 10 after `scanFrom` has returned. Until then the check at the top of `startScan` turns every further call away. One caller starts the scan with a depth of 4, which can mean a lot of folders on a full device, so a person who changes their mind has to wait for the entire walk.

Simply exposing `scanJob?.cancel()` would make matters worse. Cancellation in coroutines is cooperative, and `scanChildren` is an ordinary blocking function that never looks at the job, so the walk would run to its end regardless. Then `status` would become 10, but the final `withContext(Dispatchers.Main)` would refuse to start in a cancelled job. The finish notice would be lost, and any screen waiting for it would probably stay in its scanning state.

There is a second trap earlier in the body. If the cancel arrives while `notifyScanStarted` is being delivered, `withContext` throws as it returns. Nothing catches that exception today, so `status` would stay at 11 and no scan could start again until the process died. A usable cancel therefore has to cover the entire stretch from the start notice to the end of the walk.

So I let the walk observe its own job. `scanFrom` and `scanChildren` become `suspend`, and the loop over `entries` calls `currentCoroutineContext().ensureActive()` before it handles each entry. When the job is cancelled, that call throws a `CancellationException`, which unwinds every level of the recursion in one go. Both functions are private, and `startScan` calls `scanFrom` from inside a coroutine, so no outside caller is affected by the changed signatures.

A volatile stop flag checked in the loop would be the other obvious route. I decide against it because it duplicates state the job already has. It would also need a reset at the start of each run, and a cancel arriving between the launch and that reset would be silently wiped. Reading `scanJob` from inside the loop is no better: the field is assigned only after `launch` returns, so a quick coroutine could still see the previous, completed job there.

In `startScan` I wrap the start notice, the counting and the walk in a `try` and catch only `CancellationException`. A `finally` would look tidier, but it would also send a finish notice after an unrelated failure, which does not happen today. With the narrow catch, any other exception travels exactly as it does now. After the catch, the ordinary ending runs for both outcomes: `status` goes to 10, and then listeners are told.

Both notices run under `NonCancellable + Dispatchers.Main`. For the finish notice this is essential, since it has to go out from a job that is already cancelled. For the start notice it keeps the pair intact: a cancel that lands while the start block is still queued on the main thread does not drop it, so listeners never receive a finish without a start. The `withContext` call can still throw on its return after the block has run, and the `catch` deals with that.

A stopped scan leaves `junkItems` alone, so whatever was found remains available for selection and cleaning. That seems the most useful result for someone who has seen enough. The finish callback looks the same in both cases, though, and a total from half a walk should not be presented as the full picture. I add a read-only `isScanPartial`, reset when a scan begins and set in the catch, before the finish notice goes out, so a listener can read it inside `onScanFinished`.

I prefer that property to a new callback on `ScanListener`. A new abstract method would break every existing implementer, and even one with a default body would need support from the listener hub, which has to stay as it is. Existing listeners keep receiving `onScanFinished` and can ignore the property. A sentence on that method tells implementers that the notice now also follows a cancelled scan.

Take a storage root that lists `a.log`, a `DCIM` folder and `c.log` in that order, scanned with `deep` at 4, where the user wants to stop while `a.log` is being handled. Under the present lines there is nothing to call, so the loop goes on into `DCIM` and then to `c.log`. With the new lines, `cancelScan()` marks the job, the check before `DCIM` throws, and neither of the remaining entries is examined. The finish notice follows with `isScanPartial` true and `status` back at 10.

Now take a `deep` of 0. `scanChildren` returns on its first line before and after the change, the loop never runs, and the finish notice arrives with `isScanPartial` false. Calling `cancelScan()` once a scan has completed also leaves everything as it was, because cancelling a completed job does nothing. With no scan ever started, `scanJob` is null and the safe call skips it.

Two limits are worth documenting. The check sits between entries, so work already under way on one entry, such as listing a large directory, finishes first, and a new scan is still ignored until `status` returns to 10. And if the cancel comes before the launched body has begun, the body never runs, so neither notice fires. That matches how unmounted storage already behaves, and I extend the comment there to say so.

A test should hold the walk at a known entry, cancel, and check that no later entry is reported, that earlier finds remain, that the finish notice comes exactly once with `isScanPartial` true, and that a following `startScan` is accepted and resets it. A second test should cancel from within the start notice, since that is the path that could leave `status` stuck at 11. A third should run an undisturbed scan and confirm that the property stays false.

@@ -11,11 +11,15 @@
 import android.os.Environment
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CleanListenerHub
@@ -37,6 +41,14 @@
     private var status = 10
     private var cleanJob: Job? = null
     private var scanJob: Job? = null
+    /**
+     * True when the latest scan was ended early by cancelScan, so junkItems holds only what was
+     * found up to then. It is reset when a scan begins and is already up to date when
+     * onScanFinished fires.
+     */
+    @Volatile
+    var isScanPartial = false
+        private set
     private val scanListeners = ScanListenerHub()
     private val cleanListeners = CleanListenerHub()
     private val sizeStats = SizeStats()
@@ -44,6 +56,9 @@
     interface ScanListener {
         fun onSizeChanged(totalSize: Long)
         fun onFileScanned(scannedCount: Int, totalCount: Int, path: String, cumulativeSize: Long)
+        /**
+         * Also fires after a cancelled scan; isScanPartial tells the two cases apart.
+         */
         fun onScanFinished()
     }
 
@@ -106,32 +121,50 @@
 
         scanJob = GlobalScope.launch(Dispatchers.IO) {
             // With unmounted storage the job ends before status changes or any listener is
-            // notified, so neither the started nor the finished callback fires.
+            // notified, so neither the started nor the finished callback fires. The same holds
+            // when cancelScan comes before this body has begun to run.
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return@launch
             status = 11      // SCANNING
+            isScanPartial = false
             junkItems.clear()
 
-            // 通知扫描开始
-            withContext(Dispatchers.Main) {
-
-                scanListeners.notifyScanStarted()
-            }
-
-            totalCount = 0
-            scannedCount = 0
-            // Total is the storage root's entry count plus the entries of Android/data.
-            totalCount = countRootEntries()
-
-            // deep counts directory levels listed: with deep 1 only entries directly under the
-            // storage root are examined, and subfolders are recursed with depth 0, which returns
-            // at once.
-            scanFrom(Environment.getExternalStorageDirectory(), deep)
+            try {
+                // 通知扫描开始
+                // Both notices are NonCancellable, so a cancelled scan still delivers the pair.
+                withContext(NonCancellable + Dispatchers.Main) {
+
+                    scanListeners.notifyScanStarted()
+                }
+
+                totalCount = 0
+                scannedCount = 0
+                // Total is the storage root's entry count plus the entries of Android/data.
+                totalCount = countRootEntries()
+
+                // deep counts directory levels listed: with deep 1 only entries directly under the
+                // storage root are examined, and subfolders are recursed with depth 0, which
+                // returns at once.
+                scanFrom(Environment.getExternalStorageDirectory(), deep)
+            } catch (e: CancellationException) {
+                // Items found before the cancel stay in junkItems and can still be cleaned.
+                isScanPartial = true
+            }
             status = 10      // IDLE
-            withContext(Dispatchers.Main) {
+            withContext(NonCancellable + Dispatchers.Main) {
 
                 scanListeners.notifyScanFinished(getSizeStats().totalSize())
             }
         }
+    }
+
+    /**
+     * Stops a running scan before its next entry; without a running scan the call does nothing.
+     * Items found so far are kept, isScanPartial becomes true and the finish notice still fires.
+     * The stop is not immediate: work on the current entry is completed first, and startScan stays
+     * ignored until the run has ended, which onScanFinished signals.
+     */
+    fun cancelScan() {
+        scanJob?.cancel()
     }
 
     @DelicateCoroutinesApi
@@ -191,7 +224,7 @@
         return sizeStats
     }
 
-    private fun scanFrom(start: File, maxDepth: Int) {
+    private suspend fun scanFrom(start: File, maxDepth: Int) {
         scanChildren(start, maxDepth)
     }
 
@@ -233,7 +266,7 @@
      * A regular file passed in is classified directly, and a directory that cannot be listed is
      * skipped without notice.
      */
-    private fun scanChildren(dir: File, maxDepth: Int) {
+    private suspend fun scanChildren(dir: File, maxDepth: Int) {
         if (maxDepth == 0) return
 
         if (dir.isFile) {
@@ -242,6 +275,9 @@
         }
         val entries = dir.listFiles() ?: return
         for (entry in entries) {
+            // Throws CancellationException once cancelScan was called, which unwinds all levels of
+            // the recursion up to startScan before this entry is reported or examined.
+            currentCoroutineContext().ensureActive()
             val fullPath = entry.absolutePath
             // Only entries directly under the storage root advance scannedCount, which matches the
             // depth1 part of countRootEntries.
